The WeChat callback tests only ever send results under WeChat's own package name. The helper's comment says that a result sent under any other name, such as this app's own, is refused, but no test holds the screens to that. A regression that let either callback screen accept a forged result would go unnoticed. The tests should be able to send a result under a chosen sender name. They should check that both the pay screen and the share screen close without a toast when the sender is not WeChat. They should also check that an already open screen ignores such a result.

The test class builds every incoming intent the way WeChat would. It fills an `MMessageActV2.Args` with the target package and class and the response bundle. It sets the WeChat message token and calls `MMessageActV2.send` through a `ContextWrapper` whose `getPackageName` returns the fixed string "com.tencent.mm". It then takes the intent that Robolectric recorded from the application's started-activity queue. So every intent in these tests carries WeChat as its sender.

The comment right above that wrapper states the other half of the contract: "Sent under the test app's own name, the intent would be refused." Nothing exercises that sentence. The only negative case, `intentNotFromWeChatClosesWithoutToast`, hands the share screen a bare `Intent` with no SDK data at all. That shows a screen rejects an intent with nothing in it. It says nothing about an intent that is complete and well-formed but claims a different sender. That is the case that matters for a callback screen, because any app on the device can build such an intent with the same SDK.

What I want is the ability to choose the sender when the intent is built. Everything else should still go through the real SDK path. I keep `fromWeChat(resp, screen)` with its current signature so the existing tests read exactly as before. It now delegates to a new helper, `sentBy(senderPkg, resp, screen)`, which holds the body that used to live in `fromWeChat`. The only difference is that the anonymous wrapper returns `senderPkg` instead of the hard-coded literal. WeChat's package name moves into a `WECHAT_PACKAGE` constant so the one place that names it is obvious.

I considered a different approach: build a forged intent by hand, copying extras from a real one and then overwriting the recorded sender. I reject it. That would tie the test to the SDK's private extra keys and checksum layout, and a test that hand-assembles the payload can disagree with what the SDK really produces. Letting `MMessageActV2.send` do the work with a different context package keeps the forged intent identical to what a real third-party app would send. Only the sender differs.

The parameter is declared `final` because the anonymous `ContextWrapper` subclass captures it. That matches how a Java 7 style anonymous class would need it. Declaring it final also costs nothing on newer language levels.

Two new tests cover the rejected sender, one per screen. Each builds a result that would otherwise be accepted, sends it under `RuntimeEnvironment.getApplication().getPackageName()`, and then asserts what the bare-intent test asserts: `ShadowToast.getLatestToast()` is null and the activity is finishing. For the pay screen I use `ERR_OK`. Today that exact result delivered by WeChat produces the "Succeeded" toast, so a null toast here shows the sender alone made the difference. For the share screen I use a failed `SendMessageToWX.Resp` with an `errStr`. A wrongly accepted intent would then show up as a "Failed: ..." toast rather than silently passing.

Concretely, take a `PayResp` with `errCode` set to `ERR_OK`. Sent through `fromWeChat`, the pay screen shows "Succeeded" and finishes, which the existing test already pins. The same response sent through `sentBy` with the test app's package name should leave `getLatestToast()` null while `isFinishing()` is still true. If the screen ever stops checking where the message came from, the second test fails with a "Succeeded" toast where none was expected.

The running-screen test also deserves the negative case, because `onNewIntent` is a separate entry point from `onCreate`. A screen could check the sender in one path and forget the other. After the existing assertion that the forged-free failure produced "Failed: no network", I record `ShadowToast.shownToastCount()`. I then push a second failed response with `errStr` "forged" through `running.newIntent(sentBy(...))` under the app's own name. I assert that the count is unchanged and the latest toast text is still "Failed: no network". Using a distinct `errStr` matters. If I reused `failed`, an accepted forgery would produce the same text and the text check alone would prove nothing. The count check guards against that as well.

One edge case to keep in mind is that `ShadowToast` state is per test under Robolectric. So the null-toast assertions in the new tests are not polluted by toasts from other tests. Within the running-screen test, toasts from the first two intents are expected, which is why I compare counts rather than assert null. Another edge case: `getNextStartedActivity` removes the intent from the queue. Each `sentBy` call therefore still returns its own intent, exactly as the existing comment says for `fromWeChat`. I move that comment along with the body.

The comments need matching updates. The wrapper comment now says the wrapper reports the chosen sender's package name and that only WeChat's name is accepted. The file header's closing sentence now mentions that an intent sent under a package name other than WeChat's also closes silently. No new imports are needed: `RuntimeEnvironment`, `ShadowToast`, `Robolectric` and both entry activities are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * queue and opens the callback screen with it. The tests check the toast text for success, cancel
  * and failure, and that each screen finishes. They also check that the pay screen skips its exit
  * animation, that a later result reaches an open screen through onNewIntent, and that an intent
- * with no SDK data closes silently.
+ * with no SDK data, or one sent under a package name other than WeChat's, closes silently. An open
+ * screen also ignores a later result from such a sender.
  */
 package com.zalbetra.carsharing.taxi.client;
 
@@ -38,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
 
+    /** The package name that the WeChat app sends its results under. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** The intent that the WeChat app sends to one of this app's callback screens. */
     private static Intent fromWeChat(BaseResp resp, Class<?> screen) {
+        return sentBy(WECHAT_PACKAGE, resp, screen);
+    }
+
+    /**
+     * The intent that MMessageActV2.send starts when the given package sends the result, so a test
+     * can stand in for a sender other than WeChat.
+     */
+    private static Intent sentBy(final String senderPkg, BaseResp resp, Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The target package and class decide which screen the started intent points at.
@@ -50,12 +62,13 @@
         // The token marks the bundle as a WeChat message, which handleIntent looks for before it
         // reads the result.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The wrapper reports WeChat's package name, so the intent records WeChat as its sender.
-        // Sent under the test app's own name, the intent would be refused.
+        // The wrapper reports the sender's package name, so the intent records it as its sender.
+        // Only WeChat's own name is accepted; under any other name, such as the test app's own,
+        // the intent is refused.
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return senderPkg;
             }
         }, args);
         // Robolectric records the started activity instead of launching it. Each read takes the
@@ -95,6 +108,17 @@
         // that the second intent replaced the first.
         running.newIntent(fromWeChat(failed, WXEntryActivity.class));
         assertEquals("Failed: no network", ShadowToast.getTextOfLatestToast());
+
+        // A later result that names another sender does not reach the open screen, so no toast
+        // follows and the shown one stays.
+        SendMessageToWX.Resp forged = new SendMessageToWX.Resp();
+        forged.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        forged.errStr = "forged";
+        int shown = ShadowToast.shownToastCount();
+        running.newIntent(sentBy(RuntimeEnvironment.getApplication().getPackageName(), forged,
+                WXEntryActivity.class));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Failed: no network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,4 +129,28 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payResultSentUnderThisAppsNameClosesWithoutToast() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The bundle is the one WeChat would send; only the recorded sender differs.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                sentBy(RuntimeEnvironment.getApplication().getPackageName(), resp,
+                        WXPayEntryActivity.class)).setup().get();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResultSentUnderThisAppsNameClosesWithoutToast() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "forged";
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                sentBy(RuntimeEnvironment.getApplication().getPackageName(), resp,
+                        WXEntryActivity.class)).setup().get();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
